The HEIF writer only accepts frames as Bitmaps. Any other input mode is refused when the Builder is created. Code that already has YUV 4:2:0 frames, such as camera or decoder output, has to turn them into an ARGB Bitmap first. The writer then converts that Bitmap straight back to YUV. This costs a full-size bitmap per frame, and the round trip through 8-bit RGB loses colour precision. The writer should also accept a buffer input mode. In that mode a caller hands over packed Y, U and V planes at the configured size, and they are copied into the encoder unchanged. Bitmap input must keep working exactly as it does now.

Today the class exposes a single input mode constant, INPUT_MODE_BITMAP with the value 2. Its own comment calls it the only input mode offered. The Builder constructor throws an IllegalArgumentException with the text "Only INPUT_MODE_BITMAP is supported" for anything else. Frames therefore enter only through addBitmap. That method scales the bitmap if needed, dequeues an input buffer, runs fillYuvImage, queues the buffer with a timestamp from mNumFrames and drains ready output. fillYuvImage reads ARGB pixels and computes BT.601 limited-range Y, U and V. It takes chroma from the top-left pixel of each 2x2 block and writes everything through the plane's row and pixel strides.

The missing piece is a path for data that is already YUV. A caller holding a 4:2:0 frame has to build a Bitmap from it, and for YUV that usually means its own conversion. fillYuvImage then undoes that conversion. Chroma gets subsampled a second time, rounding happens twice, and a width-by-height int array plus the Bitmap itself are allocated per frame. The encoder already takes COLOR_FormatYUV420Flexible, so data in that shape could go in directly.

I will add a second mode, INPUT_MODE_BUFFER, with the value 0, and a public addYuvBuffer(int format, byte[] data) for it. The value 0 sits below the bitmap mode's 2 and keeps the two constants distinct. The name follows the existing INPUT_MODE_ prefix, and callers must use both names, so they belong in the task's vocabulary. The format argument must be ImageFormat.YUV_420_888, which is the only layout I copy. Taking the argument now means another layout could be added later without changing the method's signature. Any other format value gets an IllegalArgumentException naming it.

The byte layout has to be exact, because nothing else describes it. Data starts with width × height luma bytes, row after row with no padding. The U plane follows, then the V plane, each ceil(width / 2) × ceil(height / 2) bytes. The odd-size rule matches what fillYuvImage already does for bitmaps. It writes chroma for every even row and column, so a 5 × 3 image gets chroma rows 0 and 1 and chroma columns 0, 1 and 2. That is (5 + 1) / 2 = 3 by (3 + 1) / 2 = 2. In code I write this as (mWidth + 1) / 2 and (mHeight + 1) / 2.

The mode is fixed in the Builder and stored in a final mInputMode field on the writer. addBitmap and addYuvBuffer each check it and throw IllegalStateException when called in the other mode. I prefer that to accepting both calls in either mode. A caller who configures buffer mode and then passes a Bitmap has probably mixed up two code paths, so failing loudly is kinder than silently working. The check in addBitmap comes before anything else, so in bitmap mode the method behaves as before.

Validation in addYuvBuffer happens before dequeueInputBuffer. If it came after, a short array would throw while the codec still held the dequeued input buffer, and stop would later need one more buffer than the caller can see. The required length is mWidth * mHeight plus twice the chroma plane size. Longer arrays are accepted and the tail is ignored, since some producers pad their buffers. A null array fails with the usual NullPointerException on data.length. I add no extra guard for that.

Copying goes through a small static helper, copyPlane. For each row it computes the destination offset as row × rowStride and the source offset as offset + row × width. When the plane's pixel stride is 1, it bulk-puts the whole row after positioning the buffer. Otherwise it writes byte by byte at row × rowStride + column × pixelStride. That covers planar layouts and the interleaved semi-planar ones that flexible YUV allows. In the interleaved case the U and V planes share memory and each write lands on its own byte. The bulk path moves the buffer position, but the bitmap path only uses absolute puts, and both work on a freshly obtained input image. Nothing depends on that position afterwards.

The tail of addBitmap holds queueInputBuffer with the nominal w × h × 3 / 2 size, the mNumFrames timestamp, the increment and the non-blocking drain. Both modes need it, so I move it into a private queueFrame(int index) instead of copying it. Its comments move with it unchanged. Bitmap behaviour stays the same: same size argument, same timestamps, same drain. stop and the end-of-stream path do not care which mode filled the frames, because they rely only on mNumFrames and the codec.

The Builder now stores the mode and accepts either constant. Anything else is still rejected with an IllegalArgumentException. The message changes from "Only INPUT_MODE_BITMAP is supported: " to "Unsupported input mode: ", because the old wording would now be false. That is the one text a caller could notice changing, and only on the error path. The image-saving code in the gallery's common functions builds a writer with INPUT_MODE_BITMAP, calls addBitmap once, then stop(0) and close. It compiles and behaves exactly as before.

I considered making the buffer path a variant of addBitmap that accepts an int[] of ARGB pixels. That would skip the Bitmap allocation but keep the RGB round trip, which is the real loss. Taking direct Image input was another option, but it ties callers to Image objects and their lifetimes. A plain byte array with a documented layout is the simplest thing that serves camera and decoder output. It also matches the shape of the existing Builder-based API.

Two examples. Today, new Builder(path, 640, 480, 0) throws IllegalArgumentException with "Only INPUT_MODE_BITMAP is supported: 0". Afterwards it builds a buffer-mode writer. addYuvBuffer(ImageFormat.YUV_420_888, data) then needs 307,200 + 2 × 76,800 = 460,800 bytes. U starts at offset 307,200 and V at 384,000, and the frame is queued at 0 µs, then 33333 µs, and so on. For a 5 × 3 writer the minimum is 15 + 2 × 6 = 27 bytes, and a 26-byte array is rejected before any buffer is dequeued. Passing ImageFormat.NV21 as the format is rejected with its numeric value in the message.

Comments need mending in several places. The file header says frames come only from addBitmap. The class Javadoc speaks only of bitmaps and of addBitmap per image. The INPUT_MODE_BITMAP comment claims it is the only mode. The Builder's comment says the same. All of these will become false, so each is reworded. The existing fillYuvImage keeps its name. The new byte-array overload sits beside it, with its own comment stating the plane layout and that strides are honoured.

A test should check several things. A buffer-mode writer fed a solid grey frame (Y 126, U and V 128) round-trips to a decodable HEIF. Odd sizes like 5 × 3 accept exactly 27 bytes and reject 26. Calling addBitmap in buffer mode, or addYuvBuffer in bitmap mode, throws IllegalStateException without touching mNumFrames. Bitmap mode should give the same output as before for the same input. A mode value of 1 must still be refused by the Builder.

@@ -1,13 +1,15 @@
 /*
  * Drives a MediaCodec encoder that feeds a MediaMuxer. The constructor picks and configures the
  * encoder and opens the muxer, and start starts the encoder. Each addBitmap converts the bitmap to
- * YUV, queues it with a timestamp from mNumFrames and drains ready output; stop queues end of
+ * YUV, or each addYuvBuffer copies the given YUV planes, into an input image, queues it with a
+ * timestamp from mNumFrames and drains ready output; stop queues end of
  * stream and drains until it arrives. drainEncoder adds the muxer's only track and starts it on
  * the first output format change, so sample writing always follows that step.
  */
 package com.dordavio.quicksimplegallery.heifwriter;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -20,14 +22,20 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Writes bitmaps as a HEIF file: the platform's HEIC image encoder, or else its HEVC encoder,
- * compresses each bitmap as one frame, and MediaMuxer stores the frames as HEIF images. Use:
- * Builder(...).build(), start(), addBitmap() per image, stop(), close(). Needs Android 9 (API 28)
- * and an encoder that takes the image's size in one frame.
+ * Writes bitmaps or YUV frames as a HEIF file: the platform's HEIC image encoder, or else its HEVC
+ * encoder, compresses each image as one frame, and MediaMuxer stores the frames as HEIF images.
+ * Use: Builder(...).build(), start(), addBitmap() or addYuvBuffer() per image (as the input mode
+ * says), stop(), close(). Needs Android 9 (API 28) and an encoder that takes the image's size in
+ * one frame.
  */
 public class HeifWriter implements AutoCloseable {
     /**
-     * Frames are given as Bitmaps through addBitmap. The only input mode offered.
+     * Frames are given as YUV 4:2:0 byte arrays through addYuvBuffer: the Y plane, then the U
+     * plane, then the V plane, each packed row after row with no padding.
+     */
+    public static final int INPUT_MODE_BUFFER = 0;
+    /**
+     * Frames are given as Bitmaps through addBitmap.
      */
     public static final int INPUT_MODE_BITMAP = 2;
 
@@ -43,6 +51,10 @@
 
     private final int mWidth;
     private final int mHeight;
+    /**
+     * INPUT_MODE_BITMAP or INPUT_MODE_BUFFER, fixed by the Builder.
+     */
+    private final int mInputMode;
     private final MediaCodec mEncoder;
     private final MediaMuxer mMuxer;
     /**
@@ -65,6 +77,7 @@
     private HeifWriter(Builder builder) throws IOException {
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        mInputMode = builder.mInputMode;
 
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         String encoderName = null;
@@ -118,9 +131,13 @@
     }
 
     /**
-     * The bitmap is scaled to the size given to the Builder when it differs.
+     * The bitmap is scaled to the size given to the Builder when it differs. Only in
+     * INPUT_MODE_BITMAP.
      */
     public void addBitmap(Bitmap bitmap) {
+        if (mInputMode != INPUT_MODE_BITMAP)
+            throw new IllegalStateException("addBitmap needs INPUT_MODE_BITMAP");
+
         // Scaling goes to the exact size, so a different aspect ratio is stretched, e.g. 400 x 300
         // into 200 x 200.
         if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight)
@@ -129,6 +146,38 @@
         // May loop until the encoder frees an input buffer.
         int index = dequeueInputBuffer();
         fillYuvImage(mEncoder.getInputImage(index), bitmap);
+        queueFrame(index);
+    }
+
+    /**
+     * Adds one frame of packed YUV 4:2:0 data at the size given to the Builder. format must be
+     * ImageFormat.YUV_420_888. data holds width x height luma bytes, then the U plane and the V
+     * plane of ceil(width / 2) x ceil(height / 2) bytes each, all rows without padding; longer
+     * arrays are accepted and the rest is ignored. Only in INPUT_MODE_BUFFER.
+     */
+    public void addYuvBuffer(int format, byte[] data) {
+        if (mInputMode != INPUT_MODE_BUFFER)
+            throw new IllegalStateException("addYuvBuffer needs INPUT_MODE_BUFFER");
+        if (format != ImageFormat.YUV_420_888)
+            throw new IllegalArgumentException("Only ImageFormat.YUV_420_888 is supported: " + format);
+
+        // e.g. 640 x 480 needs 307,200 + 2 * 76,800 = 460,800 bytes, and 5 x 3 needs 15 + 2 * 6 =
+        // 27. Checked before dequeueing, so a short array leaves no input buffer taken.
+        int chromaSize = ((mWidth + 1) / 2) * ((mHeight + 1) / 2);
+        int minLength = mWidth * mHeight + 2 * chromaSize;
+        if (data.length < minLength)
+            throw new IllegalArgumentException("YUV buffer holds " + data.length + " bytes, needs " + minLength);
+
+        // May loop until the encoder frees an input buffer.
+        int index = dequeueInputBuffer();
+        fillYuvImage(mEncoder.getInputImage(index), data);
+        queueFrame(index);
+    }
+
+    /**
+     * Queues the filled input buffer at index as the next frame, in either input mode.
+     */
+    private void queueFrame(int index) {
         // The size is the nominal 4:2:0 frame, e.g. 640 x 480 gives 460,800 bytes.
         mEncoder.queueInputBuffer(index, 0, mWidth * mHeight * 3 / 2, mNumFrames * FRAME_DURATION_US, 0);
         mNumFrames++;
@@ -270,25 +319,66 @@
         }
     }
 
+    /**
+     * Copies packed YUV 4:2:0 data (Y, then U, then V, rows with no padding) into the encoder's
+     * planes. Each plane's row and pixel strides are used, so planar and interleaved layouts both
+     * work.
+     */
+    private void fillYuvImage(Image image, byte[] data) {
+        int chromaWidth = (mWidth + 1) / 2;
+        int chromaHeight = (mHeight + 1) / 2;
+
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], data, 0, mWidth, mHeight);
+        // U starts right after the luma and V right after U, e.g. at 307,200 and 384,000 for
+        // 640 x 480.
+        copyPlane(planes[1], data, mWidth * mHeight, chromaWidth, chromaHeight);
+        copyPlane(planes[2], data, mWidth * mHeight + chromaWidth * chromaHeight, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Copies a width x height block starting at offset in data, rows packed with no gaps, into
+     * plane.
+     */
+    private static void copyPlane(Image.Plane plane, byte[] data, int offset, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        for (int row = 0; row < height; row++) {
+            if (pixelStride == 1) {
+                // Contiguous samples take the whole row at once.
+                buffer.position(row * rowStride);
+                buffer.put(data, offset + row * width, width);
+            } else {
+                for (int column = 0; column < width; column++)
+                    buffer.put(row * rowStride + column * pixelStride, data[offset + row * width + column]);
+            }
+        }
+    }
+
     public static class Builder {
         private final String mPath;
         private final int mWidth;
         private final int mHeight;
+        private final int mInputMode;
         private int mQuality = 100;
 
         /**
-         * inputMode must be INPUT_MODE_BITMAP.
+         * inputMode is INPUT_MODE_BITMAP, for frames given through addBitmap, or
+         * INPUT_MODE_BUFFER, for frames given through addYuvBuffer.
          */
         public Builder(String path, int width, int height, int inputMode) {
-            // Bitmap input is the one mode offered.
-            if (inputMode != INPUT_MODE_BITMAP)
-                throw new IllegalArgumentException("Only INPUT_MODE_BITMAP is supported: " + inputMode);
+            // Bitmap and YUV buffer input are the modes offered.
+            if (inputMode != INPUT_MODE_BITMAP && inputMode != INPUT_MODE_BUFFER)
+                throw new IllegalArgumentException("Unsupported input mode: " + inputMode);
             if (width <= 0 || height <= 0)
                 throw new IllegalArgumentException("Invalid size " + width + "x" + height);
 
             mPath = path;
             mWidth = width;
             mHeight = height;
+            mInputMode = inputMode;
         }
 
         public HeifWriter build() throws IOException {
